The composite window always acquires with the same fixed settings: a count of 1 and an elementary acquisition time of 1. Both are fixed in the class, so the only way to take longer exposures or more frames per press is to change the code and rebuild. I want the count and the acquisition time to be settable in the window next to the start button. The chosen values should apply to the next press of start. Today's values should stay the defaults, and bad input must not start anything, so the six devices can be tuned without a rebuild.

Today `acqCount` and `acqTime` are private fields initialised to 1 and 1. Nothing in the window ever writes them. Each of the six `deviceNstart` threads reads them directly: `acqCount` bounds the loop with an inclusive `x <= acqCount`, and `acqTime` is passed to `mpxCtrlPerformFrameAcq` on every pass. The user can press start and test, but has no control over how long or how often the devices acquire. That is a real gap for a window whose whole job is running acquisitions.

The natural place for the controls is the first row, where `swingLayout` currently puts only `btnStart` and `btnTest` and then wraps. I will use a `JSpinner` for each value, backed by a `SpinnerNumberModel`. A spinner gives arrows for small steps and, through its model, enforces bounds. A plain text field would need its own parsing and range checks. Both classes are in `javax.swing`, which the file already draws from, so only imports are needed.

Layout needs some care. `mainPanel` uses a MigLayout with three declared columns, and the device grid fills exactly three cells per row. If I add four more components straight into the first row, MigLayout creates extra implicit columns, and the grid below no longer lines up with them. Instead I will put the two labels and two spinners into a small nested `JPanel` with its own MigLayout, using `insets 0` so it sits flush. That panel becomes the third cell of the first row. The `wrap` moves from `btnTest` to this panel. The buttons keep their cells, and the grid keeps its three columns. The comment that says the two buttons "sit alone above the device grid" becomes false, so I will rewrite it.

The spinner models take their initial values from the fields themselves: `new SpinnerNumberModel(acqCount, 0, 10000, 1)` for the count and `new SpinnerNumberModel(acqTime, 0.001, 3600.0, 0.1)` for the time. Because the spinner fields are declared after `acqCount` and `acqTime`, the initialisers see 1 and 1.0, so the defaults stay exactly as they are. The count's lower bound is 0 because the inclusive loop still makes one pass at 0. The time's lower bound is kept above zero because a zero or negative acquisition time makes no sense to hand to the device. The upper bounds are just generous caps against typing accidents.

The values are read in the start listener, just before the six threads are created. A spinner's typed text is only committed to its model on enter or focus loss, so pressing start right after typing could use the old value. I will call `commitEdit()` on both spinners first. That method throws `ParseException` for text the formatter rejects, which includes out-of-range numbers. In that case I show a dialog on `rootPane`, the same way the test button reports, and return without starting any thread. Otherwise I write `acqCount` from `((Number) getValue()).intValue()` and `acqTime` from `doubleValue()`. Going through `Number` avoids depending on whether the model hands back an `Integer` or a `Double`. This needs `java.text.ParseException` imported.

The fields are written on the Swing event thread and read in worker threads. The loop condition rereads `acqCount` on every pass, and `acqTime` is read inside each locked pass. Without `volatile`, a worker has no guarantee of seeing the new values. I will mark both fields `volatile` and note this in their comments. One consequence follows from the existing loop, and I accept it: threads still running from an earlier press also reread the fields. If the user raises the count and presses start again, older threads may run extra passes too. The `synchronized (devNFrame)` blocks already serialise passes per device, so this causes no interleaving problems.

I considered capturing the values into each thread's constructor instead. That would mean touching all six inner classes, which are public and might be built elsewhere, for a difference only visible across overlapping presses. Reading the shared fields matches how the threads already work.

I am deliberately not changing the inclusive bound. With the default count of 1, each thread still makes two passes, exactly as now. A user who enters 3 gets four passes per device. The comment in `device1start` already explains the `acqCount`+1 rule. I will extend it to tie the value to the spinner and to state that 0 still gives one pass. Changing what "count" means would alter today's default behaviour, and that is not what this task asks for.

For concrete examples, consider pressing start without touching the spinners. Today each thread runs x = 0 and x = 1, calling `mpxCtrlPerformFrameAcq(deviceList.get(n), 1, 1.0, 0, "")` twice. After the change the spinners hold 1 and 1.0, so the calls are identical. Now suppose the user sets count to 3 and time to 0.5. Each thread then runs x = 0 through 3, giving four acquisitions at 0.5 each per device, 24 in total across six devices. If the time field holds text like "abc", `commitEdit` throws, a dialog reports the invalid count or time, and no thread starts.

A test should check three things. The spinners open at 1 and 1.0. Valid spinner values reach `acqCount` and `acqTime` before the threads start. Unparsable or out-of-range text leaves both fields unchanged and starts nothing. The layout check is that the device panels still form a three-by-two grid under the first row.

@@ -21,25 +21,30 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class deviceShow extends JFrameWithIcon {    
     
     /**
-     * counts to acquire the time
-     */
-    private int acqCount = 1;
-    /**
-     * elementary time of acquisition
-     */
-    private double acqTime = 1;
+     * counts to acquire the time, taken from spnCount when start is pressed;
+     * volatile because the acquisition threads read it
+     */
+    private volatile int acqCount = 1;
+    /**
+     * elementary time of acquisition, taken from spnTime when start is pressed;
+     * volatile because the acquisition threads read it
+     */
+    private volatile double acqTime = 1;
 
     /**
      * list of devices to change and decide what they have to show
@@ -71,6 +76,17 @@
     btnTest = new JButton("test");
 
     /**
+     * spinner to set the counts to acquire, starts at acqCount
+     */
+    private JSpinner spnCount =
+            new JSpinner(new SpinnerNumberModel(acqCount, 0, 10000, 1));
+    /**
+     * spinner to set the elementary time of acquisition, starts at acqTime
+     */
+    private JSpinner spnTime =
+            new JSpinner(new SpinnerNumberModel(acqTime, 0.001, 3600.0, 0.1));
+
+    /**
      * panel for the devices
      */
     private JMpxPicturesPanel dev1Panel = new JMpxPicturesPanel(false, false), dev2Panel =
@@ -96,10 +112,16 @@
      * this method designs layout of the plugin
      */
     private void swingLayout() {
-        // The "wrap" after the test button ends the first row, so the two buttons sit alone above
-        // the device grid.
+        // The first row holds the two buttons and, in its third cell, the acquisition settings;
+        // they share one nested panel so the device grid below keeps its three columns.
         mainPanel.add(btnStart,"");
-        mainPanel.add(btnTest,"wrap");
+        mainPanel.add(btnTest,"");
+        JPanel settingsPanel = new JPanel(new MigLayout("insets 0"));
+        settingsPanel.add(new JLabel("count:"));
+        settingsPanel.add(spnCount, "width 60:60:");
+        settingsPanel.add(new JLabel("time:"));
+        settingsPanel.add(spnTime, "width 70:70:");
+        mainPanel.add(settingsPanel,"wrap");
         // "width 256:256:" sets a minimum and preferred size of 256 pixels with no maximum, so a
         // panel never shrinks below 256x256 but may grow.
         mainPanel.add(dev1Panel,"width 256:256:,height 256:256:");
@@ -235,6 +257,18 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+
+                // Text typed into a spinner is committed first, so the fields get the values shown;
+                // text that cannot be committed starts no acquisition.
+                try {
+                    spnCount.commitEdit();
+                    spnTime.commitEdit();
+                } catch (ParseException ex) {
+                    JOptionPane.showMessageDialog(rootPane, "Invalid count or time: " + ex.getMessage());
+                    return;
+                }
+                acqCount = ((Number) spnCount.getValue()).intValue();
+                acqTime = ((Number) spnTime.getValue()).doubleValue();
 
                 // Six separate threads are started so the devices acquire in parallel; every press
                 // starts six more, and threads for the same device take turns on each acquisition
@@ -307,8 +341,8 @@
             // frame ID into `ID[0]`.
             int ID[] = new int[1];
             
-            // The bound is inclusive, so each thread makes `acqCount`+1 passes; with the default
-            // of 1, that is two acquisitions.
+            // The bound is inclusive, so each thread makes `acqCount`+1 passes; with the spinner's
+            // default of 1, that is two acquisitions, and a count of 0 still gives one.
             for (int x = 0; x <= acqCount; x++) {
                 // The lock spans the whole pass, from acquisition to redraw, so another thread on
                 // the same device cannot acquire between this thread's acquisition, its ID read
